Opening the picture viewer with a "position" outside the list of images goes wrong. A position at or past the image count shows the last picture, but no dot is highlighted. A negative position crashes the screen while it builds the dots. The starting position should be kept within the available images, so the page shown and the highlighted dot always agree.

In initViews the "position" extra is read and passed unchanged to viewPager.setCurrentItem and then to initPoint. ViewPager keeps the requested item inside 0..count-1: below zero it becomes 0, and past the end it becomes the last page. MyViewPager is probably a plain ViewPager subclass, so it behaves the same way. initPoint knows nothing of this. It marks points[currentItem] only when size > currentItem, and that check has no lower bound.

With three images and position 3, the pager shows page 2. initPoint skips the mark, so all dots stay clear and per_point stays -1. The picture and the dot row disagree until the user swipes. With position -1 the check 3 > -1 passes, points[-1] is indexed, and an ArrayIndexOutOfBoundsException ends the activity.

I considered reading viewPager.getCurrentItem() after setCurrentItem and passing that to initPoint, because it would reuse the pager's own clamping. But it depends on when the pager commits the new item during a smooth scroll before the first layout, and that is an internal detail. An explicit clamp in initViews, right after the extra is read, is easy to follow. It keeps the pager and the dots on exactly the same index. The pager receives an index that is already valid, so its own clamping no longer matters.

The clamp first lowers anything at or past uris.size() to size - 1, then raises anything below zero to 0. The order matters for an empty list. There size - 1 is -1, the second step turns it into 0, and initPoint with size 0 marks nothing, as it does today. In initPoint the guard becomes a two-sided range check, so the method can never index outside the array, even for a caller that skips the clamp. The comment there describes the old behaviour, where a position at or past the count leaves every dot unselected. It has to be rewritten, because that case now selects the last dot. Valid positions behave exactly as before, and onPageSelected is untouched.

With the new lines, three images and position 3 give currentItem 2: page 2 is shown, dot 2 is selected, and per_point is 2. Position -1 gives currentItem 0, with page 0 and dot 0 selected and no exception. Position 1 stays 1. A test should start the activity with three uris and positions -1, 1 and 3, then check that the selected dot index equals the pager's current item in each case. An empty "uris" list should start without error and with no dots.

@@ -43,10 +43,19 @@
 		adapter = new PictureLookAdapter(context,uris);
 		viewPager.setAdapter(adapter);
 		int currentItem = intent.getIntExtra("position", 0);
+		// The pager keeps a start page outside 0..count-1 inside that range, so the same is done
+		// here and the starting dot always matches the page that is shown.
+		int size = uris.size();
+		if (currentItem >= size) {
+			currentItem = size - 1;
+		}
+		if (currentItem < 0) {
+			currentItem = 0;
+		}
 		// The page listener is added only in setupView, so initPoint marks the starting dot
 		// itself.
 		viewPager.setCurrentItem(currentItem,true);
-		initPoint(uris.size(), currentItem);
+		initPoint(size, currentItem);
 	}
 
 	@Override
@@ -81,9 +90,10 @@
 			addPoint(context, point_layout, image);
 			points[i] = image;
 		}
-		// A start position at or past the image count leaves all dots unselected and per_point at
-		// -1. For example, with 3 images and position 3, no dot is marked.
-		if (size > currentItem) {
+		// initViews already keeps the start position within the images, so only an empty set
+		// leaves all dots unselected and per_point at -1. For example, with 3 images and
+		// position 3, initViews passes 2 and the last dot is marked.
+		if (currentItem >= 0 && currentItem < size) {
 			if (null != points[currentItem]) {
 				points[currentItem].setSelected(true);
 				per_point = currentItem;
